The example session always plays all four steps (berry pickups, jam, sandwich, muffin) in one go. Someone checking a single behaviour, such as the muffin placement, has to run everything and pick one line out of the output, and the earlier steps still change the shared player. It should be possible to name on the command line which steps to run. Running with no arguments should behave exactly as today. Chosen steps keep their fixed order, a misspelt step name should fail straight away, and the sandwich step should still work when the jam step is left out.

Right now `main` ignores `args`. It loads the mod, builds one `MinecraftServer`, `ServerLevel` and `ServerPlayer`, and then runs four blocks one after the other. The first has the player pick up six berry items and prints the advancement and recipe state. The second applies weakness and drinks a jam. The third eats a sandwich. The fourth places a pie and uses a muffin on its top face. The javadoc says the steps share state on purpose, so each printout reflects what came before. That is useful for the full walkthrough. It is a nuisance when I only care about one step, because I cannot skip the others.

My plan is to read the step names from `args`. The names are berries, jam, sandwich and muffin, one per block. With no arguments every step runs, so today's invocation prints exactly what it prints now. With arguments, only the named steps run. They still run in the fixed order, because `main` checks each block in sequence rather than looping over the arguments. So "muffin jam" runs jam first, then muffin. Keeping the order fixed also keeps the existing comments true, and those comments explain later printouts in terms of earlier steps.

I also thought about making each step a separate method and dispatching on the arguments in whatever order they come. That changes the program's shape more than the feature needs. It would also let a user run sandwich before jam, which makes the "reflects both uses" reading meaningless. Wrapping each existing block in an `if (steps.contains(...))` keeps the code where it is. The only cost is one more level of indentation, including the four-tab continuation lines, which become five tabs.

The one real dependency between steps is the weakness effect. Only the jam block applies it, with `player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2000, 1))`, and the sandwich printout then reads `player.m_21124_(MobEffects.f_19613_).m_19557_()`. If sandwich runs alone, nothing has applied the effect, and that lookup probably returns nothing, so the chained call would fail. So when the jam step is not selected, the sandwich block applies the same effect itself (amplifier 1, 2000 ticks) before eating. When jam did run, the sandwich block skips this and behaves as today, acting on the effect the jam already shortened. I am not moving the effect application out of the jam block. With all steps selected, that would change when the effect lands relative to the berry pickups. Keeping it conditional leaves the default run identical.

The other steps do not depend on each other in a way that would break. The berries step only touches its own pickups and the `done` queries. The sandwich's `done(player, "wildberries:sandwich_1")` works whether or not berries ran, although the answers may differ, which is exactly the shared-state effect the javadoc describes. The muffin step builds its own `ground` position and replaces the selected inventory slot, so it can run alone. `ground` now lives inside the muffin block, which is fine because nothing else reads it.

Argument parsing goes in a small helper next to `done`, together with a list constant of the four names. An unknown name throws `IllegalArgumentException` with the offending name and the list of valid names. Parsing happens before `ModLoader.load`, so a typo fails before any mod loading or world setup. Repeated names are collapsed, so "jam jam" runs the jam step once rather than suggesting it could run twice. Names match exactly, so "Jam" counts as unknown, which matches how the names appear in the javadoc and the error text.

Two examples. With no arguments the helper returns the full list, all four `contains` checks pass, and the output is the same four lines as now: the berries line with a count of 6, then jam, sandwich and muffin. With the single argument sandwich, only the sandwich block runs. Since jam is absent, it first applies weakness for 2000 ticks at amplifier 1, then eats, and prints one line whose tick count reflects the sandwich alone. Today that run is impossible, and a naive skip of the jam block would probably crash on the missing effect. With the argument pie, the run stops at once with "unknown step pie, expected one of [berries, jam, sandwich, muffin]".

Some comments need updating. The javadoc on `main` should say that arguments pick the steps, that none means all, and that the selected steps keep the fixed order. The sandwich comment currently says it acts after the jam and its ticks reflect both uses. That is only true when jam ran, so it should also describe the fallback. The jam, berries and muffin comments stay accurate.

A test should pin down four things. The no-argument output is unchanged. "sandwich" alone prints a tick count and does not fail. Argument order does not change execution order. An unknown name throws before anything prints.

@@ -1,5 +1,6 @@
 // The example: loads the mod through the stand-in loader (stubs/), as Forge would on a client, and
 // plays a short session on a stand-in server, printing what each step did. Not part of the mod jar.
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -26,53 +27,87 @@
 	/**
 	 * Steps run in a fixed order. ModLoader.load comes first so the mod's item and block holders
 	 * read below can resolve. One server, level and player are then shared by every later step, so
-	 * each printout also reflects the effects of the steps before it.
+	 * each printout also reflects the effects of the steps before it. Step names given as arguments
+	 * (berries, jam, sandwich, muffin) pick which steps run; with none given, all four run. Selected
+	 * steps still run in the fixed order, whatever order the arguments come in.
 	 */
 	public static void main(String[] args) throws Exception {
+		List<String> steps = selectedSteps(args);
 		ModLoader.load(WildberriesMod.class, Dist.CLIENT);
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = new ServerLevel(server);
 		ServerPlayer player = new ServerPlayer(server, level);
 
-		// Two items come from Items and four from the mod, six in all; the printed count is
-		// berries.size().
-		List<Item> berries = List.of(Items.f_42780_, Items.f_151079_, WildberriesModItems.BLUEBERRIES.get(), WildberriesModItems.RASPBERRY.get(),
-				WildberriesModItems.BLACKBERRY.get(), WildberriesModItems.CRANBERRIES.get());
-		// Each berry becomes a one-item ItemEntity at the origin that the player touches. The
-		// printout that follows then queries two ids through done and reads how many entries
-		// player.recipes holds.
-		for (Item berry : berries)
-			new ItemEntity(level, 0, 0, 0, new ItemStack(berry)).playerTouch(player);
-		System.out.println("picked up " + berries.size() + " berries: berry done " + done(player, "wildberries:berry") + ", berries done "
-				+ done(player, "wildberries:berries") + ", recipes known " + player.recipes.size());
+		if (steps.contains("berries")) {
+			// Two items come from Items and four from the mod, six in all; the printed count is
+			// berries.size().
+			List<Item> berries = List.of(Items.f_42780_, Items.f_151079_, WildberriesModItems.BLUEBERRIES.get(), WildberriesModItems.RASPBERRY.get(),
+					WildberriesModItems.BLACKBERRY.get(), WildberriesModItems.CRANBERRIES.get());
+			// Each berry becomes a one-item ItemEntity at the origin that the player touches. The
+			// printout that follows then queries two ids through done and reads how many entries
+			// player.recipes holds.
+			for (Item berry : berries)
+				new ItemEntity(level, 0, 0, 0, new ItemStack(berry)).playerTouch(player);
+			System.out.println("picked up " + berries.size() + " berries: berry done " + done(player, "wildberries:berry") + ", berries done "
+					+ done(player, "wildberries:berries") + ", recipes known " + player.recipes.size());
+		}
 
-		// An effect with amplifier 1 and a duration of 2000 ticks is applied first, so the ticks
-		// printed after the jam can be read against that starting value.
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2000, 1));
-		// A stack of two is used, so the printed count shows how many the use consumed.
-		ItemStack jam = new ItemStack(WildberriesModItems.SWEET_BERRY_JAM.get(), 2);
-		jam.m_41720_().m_5922_(jam, level, player);
-		System.out.println("drank a sweet berry jam: weakness " + player.m_21124_(MobEffects.f_19613_).m_19557_() + " ticks left (was 2000), "
-				+ jam.getCount() + " jam left, bottle in inventory " + player.m_150109_().m_36063_(new ItemStack(Items.f_42590_)));
+		if (steps.contains("jam")) {
+			// An effect with amplifier 1 and a duration of 2000 ticks is applied first, so the ticks
+			// printed after the jam can be read against that starting value.
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2000, 1));
+			// A stack of two is used, so the printed count shows how many the use consumed.
+			ItemStack jam = new ItemStack(WildberriesModItems.SWEET_BERRY_JAM.get(), 2);
+			jam.m_41720_().m_5922_(jam, level, player);
+			System.out.println("drank a sweet berry jam: weakness " + player.m_21124_(MobEffects.f_19613_).m_19557_() + " ticks left (was 2000), "
+					+ jam.getCount() + " jam left, bottle in inventory " + player.m_150109_().m_36063_(new ItemStack(Items.f_42590_)));
+		}
 
-		// The sandwich acts on the same player after the jam, so the ticks it prints reflect both
-		// uses.
-		ItemStack sandwich = new ItemStack(WildberriesModItems.SWEET_BERRY_JAM_SANDWICH.get());
-		sandwich.m_41720_().m_5922_(sandwich, level, player);
-		System.out.println("ate a sweet berry jam sandwich: weakness " + player.m_21124_(MobEffects.f_19613_).m_19557_() + " ticks left, sandwich_1 done "
-				+ done(player, "wildberries:sandwich_1"));
+		if (steps.contains("sandwich")) {
+			// When the jam step ran, the sandwich acts on the same player after it, so the ticks it
+			// prints reflect both uses. Otherwise the same effect is applied here first, so there are
+			// ticks to read against a starting value of 2000.
+			if (!steps.contains("jam"))
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2000, 1));
+			ItemStack sandwich = new ItemStack(WildberriesModItems.SWEET_BERRY_JAM_SANDWICH.get());
+			sandwich.m_41720_().m_5922_(sandwich, level, player);
+			System.out.println("ate a sweet berry jam sandwich: weakness " + player.m_21124_(MobEffects.f_19613_).m_19557_() + " ticks left, sandwich_1 done "
+					+ done(player, "wildberries:sandwich_1"));
+		}
 
-		// The pie goes at y 64 with flag 3, and the muffin is used against its UP face. The check
-		// therefore looks one block higher, at y 65, for the placed muffin block.
-		BlockPos ground = new BlockPos(0, 64, 0);
-		level.m_7731_(ground, WildberriesModBlocks.SWEET_BERRY_PIE.get().m_49966_(), 3);
-		// Writing into the selected slot makes these 3 muffins the held stack that the next line
-		// reads, and that the printout counts afterwards.
-		player.m_150109_().items.set(player.m_150109_().selected, new ItemStack(WildberriesModItems.SWEET_BERRY_MUFFIN.get(), 3));
-		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, ground, Direction.UP));
-		System.out.println("used a muffin on a block's top: placed sweet berry muffin above "
-				+ (level.m_8055_(new BlockPos(0, 65, 0)).getBlock() == WildberriesModBlocks.PLACED_SWEET_BERRY_MUFFIN.get()) + ", "
-				+ player.m_21205_().getCount() + " muffins left in hand");
+		if (steps.contains("muffin")) {
+			// The pie goes at y 64 with flag 3, and the muffin is used against its UP face. The check
+			// therefore looks one block higher, at y 65, for the placed muffin block.
+			BlockPos ground = new BlockPos(0, 64, 0);
+			level.m_7731_(ground, WildberriesModBlocks.SWEET_BERRY_PIE.get().m_49966_(), 3);
+			// Writing into the selected slot makes these 3 muffins the held stack that the next line
+			// reads, and that the printout counts afterwards.
+			player.m_150109_().items.set(player.m_150109_().selected, new ItemStack(WildberriesModItems.SWEET_BERRY_MUFFIN.get(), 3));
+			player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, ground, Direction.UP));
+			System.out.println("used a muffin on a block's top: placed sweet berry muffin above "
+					+ (level.m_8055_(new BlockPos(0, 65, 0)).getBlock() == WildberriesModBlocks.PLACED_SWEET_BERRY_MUFFIN.get()) + ", "
+					+ player.m_21205_().getCount() + " muffins left in hand");
+		}
+	}
+
+	/** The step names main accepts as arguments, in the order the steps run. */
+	private static final List<String> STEPS = List.of("berries", "jam", "sandwich", "muffin");
+
+	/**
+	 * Returns every step when no arguments are given, otherwise the named steps without repeats.
+	 * An unknown name throws before anything is loaded or printed.
+	 */
+	private static List<String> selectedSteps(String[] args) {
+		if (args.length == 0)
+			return STEPS;
+		List<String> selected = new ArrayList<>();
+		for (String arg : args) {
+			if (!STEPS.contains(arg))
+				throw new IllegalArgumentException("unknown step " + arg + ", expected one of " + STEPS);
+			if (!selected.contains(arg))
+				selected.add(arg);
+		}
+		return selected;
 	}
 
 	/**
